The user data form opens empty every time. A returning user has to type their name and phone number again, even after saving them once. A caller that already knows the values has no way to hand them in. Whitespace-only input also counts as filled and comes back as a result. The form should open with the best known values already in place: values supplied by the caller first, otherwise those from the last successful save. Saving should remember the values for next time, and blank-only entries should be rejected. Cancel and Back must still leave everything untouched.

Today the activity only collects values and hands them back. In onCreate it loads the default SharedPreferences into the public `preferences` field and reads `mColor1`, then calls setupWidgets. Nothing ever reads from or writes to `preferences`. Both inputs therefore start blank on every launch. When the user taps Save, the activity puts the two strings into the result intent and closes. The values are not kept anywhere the form can reach the next time it opens.

That is the gap I want to close. The preferences handle is already fetched before the widgets are set up, so storing and offering the last saved values fits the existing structure. The form gets a memory, and the caller gets a way to seed it.

For the seeding, I reuse the two extra keys the result already uses, "com.bridario.puublix2.extra.user_name" and "com.bridario.puublix2.extra.user_phone". A caller that passes those extras in the starting intent sees them prefilled. It then gets the possibly edited values back under the same keys. I turn the two literals into public constants so the in and out directions cannot drift apart. The string values stay exactly as they are, so any caller reading the result keeps working unchanged. No other file refers to these names yet, so adding them breaks nothing.

The precedence per field is: a non-blank intent extra wins; otherwise the stored value from the last successful save; otherwise empty. Each field is decided on its own. A caller may know only the name, and the phone then still comes from storage. I considered letting storage win over the caller. I rejected that because a caller that bothers to pass a value usually knows something more current than an old save.

The stored values go under two new preference keys of their own. These keys do not collide with anything the form used before, since it stored nothing. Writing happens only on a successful Save, after validation and before the result is set. Cancel and Back still call closeActivity without touching the preferences, so an abandoned edit never overwrites a good saved value. I update the fall-through comment in onClick to say that Cancel stores nothing.

For the write I use commit() rather than apply(). apply() needs API level 9. setupWidgets still branches on SDK_INT against GINGERBREAD_MR1, which probably means the app still targets older levels than the ones that styling assumes. Two short strings on a button tap are cheap enough to write synchronously.

Trimming belongs to the same purpose. Today the check is `userName.length() == 0 || userPhone.length() == 0` on the raw text. Take a name of "Ana" and a phone field holding three spaces. The check passes, and the caller receives "   " as the phone number. With this change the activity would also store that as the remembered number. After trimming, the phone becomes "", the required-data toast appears, and the form stays open. A second example is a name of " Ana " with a phone of "555 0100". Today the caller gets " Ana " as is. Afterwards it gets "Ana" and "555 0100", and the same two strings are stored. Inner spaces stay, since only the ends are trimmed. The error message is unchanged; it only fires in more cases.

Prefilling must happen only on a fresh start. When the activity is recreated, for instance after a rotation, the EditTexts have ids and restore their own text. If I prefilled unconditionally, I would overwrite whatever the user had typed with the stored value. So onCreate calls the prefill only when savedInstanceState is null. It runs after setupWidgets, because the fields must already be found.

After filling a field, I move the cursor to the end of its text. Otherwise a prefilled name would put the caret before the first character, and appending or correcting would be awkward. For focus, I send it to the phone field when the name is known but the phone is not. In every other case focus goes to the name field, which is the first input and is either empty or is the natural place to start reviewing.

Some edge cases. A stored preference may be missing, and getIntent() is not expected to be null but costs nothing to guard. In both cases the helper treats the value as absent and moves on to the next source, ending with an empty string. A blank extra, such as a caller passing "" or spaces, is treated as absent, so the stored value can still be used. A value read from storage is trimmed too, but since only trimmed values are ever written, that changes nothing in practice.

There are a few alternatives the code suggests. One is to save on every keystroke or in onPause. That conflicts with Cancel meaning "discard", so I reject it. Another is to keep the values in the caller only. That leaves every caller to reimplement the memory, even though this activity already holds the preferences handle for exactly this kind of use. `mColor1` stays loaded and unused; theming the form is a separate concern, and I leave it alone.

I also rewrite the header comment, because it now understates what happens. It should say that the form prefills from the intent extras or the last save, that Save trims both values, stores them and returns them, and that Cancel and Back neither return a result nor store anything.

A test should pin down several things. A fresh launch with no extras and no stored data shows two empty fields. A launch with only the name extra shows that name plus the stored phone, with focus on the phone when nothing is stored. Saving " Ana " and "555 0100" returns RESULT_OK with "Ana" and "555 0100" under the unchanged extra keys, and a second launch shows those values. A whitespace-only field still yields the required-data toast, with no result and no stored change. Cancel after editing a prefilled field leaves the stored values as they were. A recreated activity keeps the typed text rather than the stored text.

@@ -1,9 +1,11 @@
 /*
  * Collects a user name and phone number in a form that slides up from the bottom, then returns
- * them to the caller as a result. setupWidgets finds the two inputs and two buttons, styles the
- * buttons and routes their clicks to onClick. Save checks both fields and, when both are filled,
- * sets RESULT_OK with the values as extras before closing. Cancel and Back close without setting a
- * result.
+ * them to the caller as a result. When the form opens fresh, each field is prefilled from the
+ * matching extra of the starting intent or, failing that, from the value stored by the last
+ * successful save. setupWidgets finds the two inputs and two buttons, styles the buttons and
+ * routes their clicks to onClick. Save trims both fields and, when both are still filled, stores
+ * the values in the default shared preferences and sets RESULT_OK with them as extras before
+ * closing. Cancel and Back close without setting a result or storing anything.
  */
 package net.bridario.core.v1.commons.ui;
 
@@ -37,12 +39,69 @@
     private String mColor1 = "";
     private Context mContext = this;
 
+    /** Extra keys under which the caller may pass initial values and receives the saved ones. */
+    public static final String EXTRA_USER_NAME = "com.bridario.puublix2.extra.user_name";
+    public static final String EXTRA_USER_PHONE = "com.bridario.puublix2.extra.user_phone";
+
+    // Keys in the default shared preferences holding the values of the last successful save.
+    private static final String PREF_USER_NAME = "user_data_last_user_name";
+    private static final String PREF_USER_PHONE = "user_data_last_user_phone";
+
     /**
      * The exit slide mirrors the slidein_bottom_to_up enter animation set in onCreate.
      */
     private void closeActivity() {
         finish();
         overridePendingTransition(0, R.anim.slideout_up_to_bottom);
+    }
+
+    /**
+     * Fills the empty form with the best known values: a non-blank extra of the starting intent
+     * wins, otherwise the value stored by the last successful save is used. Focus goes to the
+     * phone field when only the name is known, and to the name field in every other case.
+     */
+    private void prefillUserData() {
+        Intent intent = getIntent();
+        String userName = pickInitialValue(intent, EXTRA_USER_NAME, PREF_USER_NAME);
+        String userPhone = pickInitialValue(intent, EXTRA_USER_PHONE, PREF_USER_PHONE);
+
+        fillField(mInputUserNameView, userName);
+        fillField(mInputUserPhoneNumberView, userPhone);
+
+        if (userName.length() > 0 && userPhone.length() == 0) {
+            mInputUserPhoneNumberView.requestFocus();
+        } else {
+            mInputUserNameView.requestFocus();
+        }
+    }
+
+    private String pickInitialValue(Intent intent, String extraKey, String prefKey) {
+        String value = intent != null ? intent.getStringExtra(extraKey) : null;
+        if (value == null || value.trim().length() == 0) {
+            value = preferences.getString(prefKey, null);
+        }
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Puts the value into the field and moves the cursor behind it, so the user can append or
+     * correct without first tapping to the end.
+     */
+    private void fillField(EditText field, String value) {
+        field.setText(value);
+        field.setSelection(value.length());
+    }
+
+    /**
+     * Remembers the values so the next time the form opens they are offered again. commit() is
+     * used rather than apply() because apply() needs API level 9 and this screen still branches
+     * for levels up to 10.
+     */
+    private void persistUserData(String userName, String userPhone) {
+        preferences.edit()
+                .putString(PREF_USER_NAME, userName)
+                .putString(PREF_USER_PHONE, userPhone)
+                .commit();
     }
 
 
@@ -84,24 +143,27 @@
         switch (view.getId()) {
 
             case R.id.btnSave:
-                String userName = mInputUserNameView.getText().toString();
-                String userPhone = mInputUserPhoneNumberView.getText().toString();
+                String userName = mInputUserNameView.getText().toString().trim();
+                String userPhone = mInputUserPhoneNumberView.getText().toString().trim();
 
-                // Verify whether the input data is valid
+                // Verify whether the input data is valid; blanks alone do not count as input
                 if (userName.length() == 0 || userPhone.length() == 0) {
                     Toast.makeText(this, R.string.error_user_data_required, Toast.LENGTH_SHORT).show();
                     return;
                 }
 
+                // Only a successful save is remembered for the next time the form opens.
+                persistUserData(userName, userPhone);
+
                 Intent returnIntent = new Intent();
                 // The caller reads the two values under these extra keys.
-                returnIntent.putExtra("com.bridario.puublix2.extra.user_name", userName);
-                returnIntent.putExtra("com.bridario.puublix2.extra.user_phone", userPhone);
+                returnIntent.putExtra(EXTRA_USER_NAME, userName);
+                returnIntent.putExtra(EXTRA_USER_PHONE, userPhone);
                 setResult(RESULT_OK, returnIntent);
                 // falls through: close after saving
             case R.id.btnCancel:
                 // Save has no break and falls into this call; Cancel reaches it without setResult,
-                // so the caller gets the default canceled result.
+                // so the caller gets the default canceled result and nothing is stored.
                 closeActivity();
                 break;
         }
@@ -121,5 +183,10 @@
 
         // Setup
         setupWidgets();
+
+        // On a recreation the inputs restore their own text, so only a fresh start is prefilled.
+        if (savedInstanceState == null) {
+            prefillUserData();
+        }
     }
 }
